The zoomable image can end up broken or badly placed. zoomBy is public, and a NaN factor, or a focus point that is NaN or infinite, corrupts the zoom matrix for good: every later pinch or double tap reads the broken scale and cannot recover it. Zooming out about a different point from the one zoomed in on can also leave part of the view blank. So can resizing the view while it is zoomed. Invalid zoom requests should be ignored. A zoomed image should always fill the view, at any size.

The view keeps one Matrix, transform, and changes it only through zoomBy. zoomBy reads the current scale from MSCALE_X and clamps the requested factor with Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale)). It then post-scales about (x, y), resets the matrix when the scale falls to 1 or below, and invalidates. onDraw concatenates the matrix before the drawee draws. The clamp handles the values it was written for. A factor of 0 from the double tap becomes 1/scale. A negative factor also becomes 1/scale. Positive or negative infinity ends up at MAX_SCALE / scale or 1/scale. So the clamp itself is sound, but two cases slip past it.

The first case is NaN. Math.min returns NaN when either argument is NaN, and so does Math.max. A NaN factor therefore reaches postScale unchanged, and MSCALE_X becomes NaN. The reset check is getScale() <= 1f, and NaN <= 1 is false, so nothing repairs the matrix. From then on getScale returns NaN and 1f / scale is NaN, so every later call feeds NaN back in. The double tap listener passes getScale() > 1f ? 0f : 2f. With a NaN scale it always picks 2f, and that cannot help either. The same thing happens when x or y is NaN or infinite. A factor other than 1 about such a point writes a NaN or infinite translation into the matrix. zoomBy is public and any caller can pass these values, so it should refuse them before touching the matrix. An infinite factor needs no rejection, because the clamp already turns it into a valid one.

The second case is placement. The matrix only ever scales about points, and each step keeps its own focus fixed. Zooming in about one point and out about another can therefore shift the content away from the view's edges. Take a view 1000 pixels wide at identity. Zooming by 3 about x = 0 leaves MTRANS_X at 0, and the content spans 0 to 3000. Zooming out by 0.5 about x = 1000 asks for scale 1.5. The clamp allows it, since 1/3 is less than 0.5, which is less than 1. The translation becomes 1000 + 0.5 × (0 − 1000) = 500. The content now spans 500 to 2000, and the left half of the view is empty. The reset only fires once the scale reaches 1, so a zoomed image can sit like this indefinitely.

The fix for placement follows from the matrix's shape. It holds a uniform scale s and a translation t on each axis, so a side of length size maps to the range t to t + s × size. That covers 0 to size exactly when t ≤ 0 and t ≥ size − s × size. After the post-scale, when the scale stays above 1, I read MTRANS_X and MTRANS_Y and work out how far each lies outside that range. I then post-translate by that amount. In the example, the lower bound is 1000 − 1500 = −500 and t = 500 is above 0, so the image moves by −500. It ends up spanning 0 to 1500, which is still at 1.5x but flush with the left edge. A translation already inside the range moves by 0, and I skip the postTranslate then.

I use getWidth() and getHeight() as the sizes, since the matrix works in view coordinates around the whole onDraw. The drawee probably draws across the full view bounds. If a hierarchy ever insets the image with padding or a fit scale type, the covered area is the view rather than the visible bitmap. That matches what a blank band looks like to the user today, so I think it is the right reference.

There is another way to fix placement: keep the focus point fixed only when zooming in, and always zoom out about the matrix's own origin. That changes how pinch-out feels and still does not cover resizes, so I prefer clamping afterwards. Clamping leaves every zoom that already keeps the view covered exactly as it is today, including the double tap from 1x to 2x at the tap point.

The size is the third source of trouble. If the view changes size while zoomed, for example on rotation or a relayout inside the pager, the translation was bounded for the old size. When the view shrinks, the lower bound size × (1 − s) rises, and a translation near the old bound may now be outside the range. That exposes a strip along the right or bottom edge. Overriding onSizeChanged, calling super and then applying the same correction keeps the zoom level and only moves the image as far as needed. Resetting to 1x on every size change would be simpler, but it would throw away the user's zoom on any layout pass. At identity the allowed range is just 0, and the translation is already 0, so an unzoomed view is untouched. Before layout both sizes are 0. If zoomBy ran then, the range would collapse to 0 and the translation would be pinned to 0, which is harmless.

The rejection check goes right at the top of zoomBy, before getScale, so invalid input leaves the matrix and the screen exactly as they were. I reject a NaN factor and any non-finite x or y. I write a small helper that tests both NaN and Float.isInfinite rather than using Float.isFinite, which is newer than some Android API levels this code probably still targets. The order after the scale becomes: reset when the scale is at or below 1, otherwise correct the translation, then invalidate. The existing comment about the leftover translation and float error stays true.

Some comments have to change with the code. The header says the matrix is changed only by zoomBy, and now a size change also moves it. The header's description of zoomBy's steps also needs the new rejection and correction. The field comment says the matrix holds only uniform scales about points. It will now also hold the corrective translations, though MSCALE_X is still the whole scale. The zoomBy javadoc should say which inputs are ignored and that the image may shift to keep the view covered.

Callers keep working as they do. The double tap passes 0 or 2 with the tap's coordinates, and the pinch passes detector values, all finite in practice. Their results differ only when the old code would have shown a blank area. Nothing is renamed, and getScale returns what it did. The subclass inherits the new behaviour, and the new helpers are private.

A test should pin down several things. After zoomBy(3, 0, 0) and then zoomBy(0.5, width, 0), the scale is 1.5 and MTRANS_X is 0, not width / 2. zoomBy(Float.NaN, x, y) and zoomBy(2, Float.POSITIVE_INFINITY, y) leave getScale unchanged, and a following double tap still toggles correctly. After zooming near the right edge and shrinking the view, the translation lies within the new bounds and the scale is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a Fresco drawee through one Matrix that only zoomBy changes, so the image's scale stays
+ * Draws a Fresco drawee through one Matrix that zoomBy changes, so the image's scale stays
  * between 1x and MAX_SCALE. Pinch steps from the ScaleGestureDetector and taps from an attached
- * tap listener both end in zoomBy. zoomBy clamps the factor, scales about the focus point and
- * redraws. onDraw then applies the matrix around the drawee's own drawing.
+ * tap listener both end in zoomBy. zoomBy ignores a NaN factor or a non-finite focus point,
+ * clamps the factor, scales about the focus point, moves the image back over any edge it has
+ * left uncovered and redraws. A change of view size moves it back the same way. onDraw then
+ * applies the matrix around the drawee's own drawing.
  */
 package com.xiaomi.smarthome.common.ui.widget.zoomable;
 
@@ -26,8 +28,9 @@
     private static final float MAX_SCALE = 3f;
 
     /**
-     * Holds only uniform scales about points, so MSCALE_X is the whole scale; identity means
-     * unzoomed, which zoomBy restores whenever the scale falls to 1.
+     * Holds uniform scales about points plus the translations that keep the zoomed image covering
+     * the view, so MSCALE_X is the whole scale; identity means unzoomed, which zoomBy restores
+     * whenever the scale falls to 1.
      */
     private final Matrix transform = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -71,9 +74,15 @@
     }
 
     /**
-     * Scales about (x, y), kept between 1x and the largest zoom.
+     * Scales about (x, y), kept between 1x and the largest zoom, then shifts the image as far as
+     * needed for it to cover the whole view. A NaN factor or a NaN or infinite point is ignored.
      */
     public void zoomBy(float factor, float x, float y) {
+        // An infinite factor is clamped like any other, but NaN passes through Math.min and
+        // Math.max and would leave a matrix that no later call can repair.
+        if (Float.isNaN(factor) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
         float scale = getScale();
         // Clamps so the new scale lands in [1, MAX_SCALE]: at scale 2 a factor of 2 becomes min(2,
         // 1.5) = 1.5, giving 3x, and the double tap's factor 0 becomes 1/2, giving 1x.
@@ -83,8 +92,44 @@
         // leave a scale just under 1; resetting clears both.
         if (getScale() <= 1f) {
             transform.reset();
+        } else {
+            keepViewCovered();
         }
         invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves the zoomed image back so it still covers the whole view, since scaling about a point
+     * other than the one zoomed in on can pull an edge of the image inside the view.
+     */
+    private void keepViewCovered() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = coveringShift(values[Matrix.MTRANS_X], getWidth(), scale);
+        float dy = coveringShift(values[Matrix.MTRANS_Y], getHeight(), scale);
+        if (dx != 0f || dy != 0f) {
+            transform.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a translation has to move to lie in [size - size * scale, 0], the range in
+     * which content scaled by scale still reaches both ends of a side that is size long.
+     */
+    private static float coveringShift(float translation, float size, float scale) {
+        float min = size - size * scale;
+        if (translation > 0f) {
+            return -translation;
+        }
+        if (translation < min) {
+            return min - translation;
+        }
+        return 0f;
     }
 
     @Override
@@ -99,6 +144,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the view's size, so a zoom made at the old size may
+        // leave an edge of the image inside the new bounds.
+        keepViewCovered();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Saving and restoring keeps the zoom from affecting whatever draws on the canvas
         // afterwards.
